A book can be opened by its barcode only through the camera. Someone with a damaged cover, a poor camera or no camera permission can type the number printed under the bars, but the search box treats it as ordinary words. Submitting a complete 13-digit book barcode number in the search box, with or without spaces and hyphens, should open that book just as a scan does, even before the filters have loaded. The earlier query should then be back in the box, and one press of Enter should act only once. Scanning, shorter numbers and ordinary words should behave as now.

The screen already knows how to go from a barcode to a book, but only inside `onActivityResult`. There the scanned code is checked for one of the prefixes 977, 978 or 979, then for being all digits, and then passed to `BookScanActivity` in the `KEY_BAR_CODE` extra. `performSearch` has no such route. It begins by dealing with missing filter data, and after that the box content is just search text. A user who reads the number off the cover therefore gets a text query where a scan would open the book.

I want the typed number to end at the same destination as the scanned one, so the intent code should exist once. I move it into `openBookByBarCode` and the prefix test into `hasBookPrefix`, and both entrances use them. The digit pattern becomes a constant for the same reason. The order of the checks in the scan branch stays as it is, because the message a user sees depends on which check fails first.

The rule for typed text has to be stricter than the rule for scans. A scan is always meant as a barcode, while the box also holds titles and fragments. The present scan check accepts any run of digits with the right prefix, so 9787 would pass it. Applying that to the box would take away searches for short numbers. I require exactly 13 digits, which is the length of a complete printed book barcode, and everything else falls through to the ordinary search.

In another respect the typed rule should be more generous. Numbers printed on covers are usually grouped with hyphens or spaces, and people copy them that way. `findTypedBarCode` drops both before it looks at length, prefix and digits. I do not extend that to scans: a scanned 978-7-107 is rejected today with the message 请扫描条形码, and the existing test feeds exactly that code to `onActivityResult`, so the scan path must not start cleaning its input.

Take 978-7-107-00001-1 typed in the box. Under the present lines `performSearch` has no test for it, so once the filters are there it is handled as search words, hyphens included. Under the new lines the hyphens go, 9787107000011 remains, it has 13 characters, starts with 978 and is all digits, so `BookScanActivity` starts with that value in `KEY_BAR_CODE`. Scanning 9787107000011 starts the same activity with the same value both before and after.

Now take 9787 typed in the box. It has four characters, `findTypedBarCode` returns null, and `performSearch` carries on to the code it runs today. The same holds for a 13-digit number starting with 690: the length fits but the prefix does not, so it remains a text search. I prefer that to showing the scanner's complaint, since a box that accepts free text has no reason to refuse a number.

I considered verifying the check digit as well, so that a mistyped number could be caught early. The scan path does no such check, and 9787107000011, which the existing test uses, would actually fail it: the first twelve digits call for a final 0. Two entrances with different ideas of a valid barcode would be confusing, so I leave that judgement to the screen that receives the code. How it reports an unknown number still has to be checked, but a scan can already send it one.

The barcode test goes at the top of `performSearch`, ahead of the handling for missing filter data. Opening a book by its number needs no grade, subject or edition, so there is no reason to make the user wait for the filters or to reload them. It also means the route works when loading the filters has failed, which is a moment when a direct way to a book is particularly useful.

What remains in the box afterwards matters more than it first seems. The refresh handler reads the text through `getSearchText` at the time of the request, and load-more probably does too. If the number stayed there, a user coming back to a list of results for 数学 would pull to refresh and query the barcode digits instead. So I keep the text of the latest page 1 request in `searchedText` and put it back before leaving. Clearing the box would be simpler, but it would turn the next refresh into an empty query.

That text has to be recorded wherever a page 1 request is sent. One such place is `onRefresh`, which the automatic refresh also reaches according to its own comment; the other is the filter change, which calls `searchBooks` directly. Recording it in `performSearch` alone would miss the first automatic search and any search triggered by a filter. The field starts as an empty string, so a barcode submitted before any search simply leaves an empty box.

Putting the old text back exposes a detail in the editor listener. It reacts to any event whose key code is Enter, without looking at whether the key goes down or up, and the platform's text view can report both when the press was handled. Today the second call merely repeats the same search. With the box restored in between, it would instead run the earlier query, or complain about empty text, right behind the opening book. I therefore count only the press. The search action from the soft keyboard is matched by `actionId` and is unaffected.

Tests should submit 978-7-107-00001-1 and expect `BookScanActivity` with 9787107000011 in the extra, then do the same before any filter data has arrived. Another should submit 9787 and see no activity start. A third should run a search for 数学, submit a barcode, and find 数学 in the box again. For the keyboard, an Enter press followed by its release should start a single activity. The existing scan cases should hold without changes, since they pin the branch whose checks I am only regrouping.

@@ -127,6 +127,18 @@
      * Request code that onActivityResult matches to recognise results from the scanner.
      */
     private static final int REQUEST_CODE_SCAN = 0x800;
+    /**
+     * Number of digits in a complete printed book barcode; shorter typed numbers are searched as
+     * text.
+     */
+    private static final int BAR_CODE_LENGTH = 13;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Box text that the latest page 1 request was sent with. It goes back into the box when a
+     * typed barcode opens a book, so later requests keep asking for the list on screen.
+     */
+    private String searchedText = "";
 
     @Override
     protected int getLayoutId() {
@@ -188,15 +200,11 @@
                 // The prefix check runs before the digit check. A code with one of these prefixes
                 // but non-digit characters gets the "scan a barcode" message, and any other code
                 // gets the "scan a book-related barcode" message.
-                if (code.startsWith("977") || code.startsWith("978") || code.startsWith("979")){
+                if (hasBookPrefix(code)){
                     // 判断是否数字
-                    Pattern pattern = Pattern.compile("\\d+");
-                    if (pattern.matcher(code).matches()){
-                        // A code that passes both checks goes to BookScanActivity under the
-                        // KEY_BAR_CODE extra.
-                        Intent scanIntent = new Intent(this, BookScanActivity.class);
-                        scanIntent.putExtra("KEY_BAR_CODE", code);
-                        startActivity(scanIntent);
+                    if (DIGITS.matcher(code).matches()){
+                        // A code that passes both checks goes to BookScanActivity.
+                        openBookByBarCode(code);
                     }else {
                         ToastMgr.builder.show("请扫描条形码");
                     }
@@ -253,6 +261,7 @@
                 try {
                     // Every refresh restarts at page 1 with firstPage set, so the response
                     // replaces the list; the autoRefresh in searchFirstPage also ends up here.
+                    searchedText = getSearchText();
                     page = 1;
                     firstPage = true;
                     mPresenter.searchBooks(getSearchText(),
@@ -294,7 +303,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the IME search action or an Enter key; event can be null for IME
                 // actions, hence the null check before reading its key code.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                // Enter can report both its press and its release. Only the press counts, because
+                // a typed barcode has already put the earlier text back before the release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
                     performSearch();
                 }
 
@@ -418,9 +430,50 @@
     }
 
     /**
+     * True for the three prefixes accepted as book-related barcodes.
+     */
+    private static boolean hasBookPrefix(String code){
+        return code.startsWith("977") || code.startsWith("978") || code.startsWith("979");
+    }
+
+    /**
+     * Reads the search box text as a barcode number copied from a cover. Spaces and hyphens are
+     * dropped, because printed numbers are usually grouped with them.
+     * @param text
+     * @return the bare digits, or null when the text is not a complete book barcode number
+     */
+    private static String findTypedBarCode(String text){
+        String code = text.replaceAll("[\\s\\-]", "");
+        if (code.length() == BAR_CODE_LENGTH && hasBookPrefix(code) && DIGITS.matcher(code).matches()){
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Opens BookScanActivity for a scanned or typed barcode, passed in the KEY_BAR_CODE extra.
+     */
+    private void openBookByBarCode(String code){
+        Intent scanIntent = new Intent(this, BookScanActivity.class);
+        scanIntent.putExtra("KEY_BAR_CODE", code);
+        startActivity(scanIntent);
+    }
+
+    /**
      * 发起搜索
      */
     private void performSearch(){
+        // A complete barcode number opens its book directly. That needs no filter data, so it is
+        // checked first.
+        String barCode = findTypedBarCode(getSearchText());
+        if (barCode != null){
+            // The list on screen still belongs to the last query, so its text returns to the box.
+            this.getToolBarManager().getSearchEditView().setText(searchedText);
+            UIUtils.hideSoftInput(this);
+            openBookByBarCode(barCode);
+            return;
+        }
+
         // Before classify arrives there is no filter data, so searching reloads classify instead.
         // The search then starts from showClassify with whatever text is in the box at that
         // moment.
@@ -782,6 +835,7 @@
                }
                popData.setFilterItems(popItems);
                popChoseView.setData(popData, true);
+               searchedText = getSearchText();
                // Requests page 1 directly instead of through a refresh, so the presenter shows its
                // progress dialog; firstPage is true, so the result replaces the list.
                mPresenter.searchBooks(getSearchText(),
